The XML pretty-printer gives back text that is often no longer XML. Attribute values and text content come out with their entities already resolved, so an escaped ampersand, angle bracket or double quote in the input lands in the output bare, and the result cannot be parsed or pasted into another tool. The output should be well-formed, with every attribute value reading back as the same value. In text, a greater-than sign should always come out escaped. The 80-character rule for keeping attributes inline should measure values as they are printed. Input without such characters should print exactly as now.

The function walks the document with a pull parser and rebuilds each tag and each piece of text by concatenating strings. The parser hands back decoded values: getAttributeValue and text return the characters that the markup stands for, not the markup itself. The present code wraps those decoded characters straight into quotes or puts them on a line of their own. Whatever the input escaped is therefore unescaped in the output, and nothing turns it back.

A small input shows it. Take an element a with one attribute t whose source is 1 &amp; 2 and whose text is x &lt; y. In the source those are each escaped once: t="1 &amp; 2" and x &lt; y. Today the start tag prints as <a t="1 & 2"> and the text line holds x < y. Both are illegal XML, since a bare ampersand starts a reference and a bare less-than sign starts a tag. With the values escaped again on the way out, the tag prints as <a t="1 &amp; 2"> and the text line as x &lt; y, which is what went in.

Quotes are worse, because they damage the structure and not just one character. A value written as say &quot;hi&quot; currently prints as title="say "hi"", so the attribute seems to end after the word say and the rest is junk inside the tag. After the fix it prints as title="say &quot;hi&quot;". A person reading the output also benefits, because it is clear where the value stops.

There are four places where decoded content reaches the builder: the branch for exactly one attribute, the inline loop for several attributes, the loop that puts each attribute on its own line, and the text event. All four need the same treatment. Fixing only the attribute branches would still leave text broken, and text is where CDATA content arrives. The parser reports a CDATA section read through next as ordinary text, so an ampersand that was legal inside CDATA becomes illegal once the wrapper is gone. Escaping it gives an equivalent document, although the CDATA form itself is not restored.

I considered replacing the string building with the platform's XmlSerializer, which escapes by itself. That would hand the layout over to the serializer, and this function has its own layout: the root is indented by one unit, attributes move to separate lines past a limit, and the closing bracket then sits on a line of its own. Reproducing that through a serializer is awkward, and every ordinary document would risk printing differently. Escaping the values where they are appended leaves the layout code alone.

Text and attribute values follow different rules, so I prefer two small private helpers over one with a flag. In text the characters that matter are the ampersand and both angle brackets. Strictly, a greater-than sign in text is only forbidden after two closing square brackets, but tracking that context buys little, so I escape it every time. This does mean that text such as a > b, which is legal as it stands, now prints as a &gt; b. That is a visible difference, and it is why the task states it.

In an attribute value the set is the ampersand, the less-than sign and the double quote, because the values are always printed inside double quotes. An apostrophe needs nothing there, and neither does a greater-than sign, so both stay as they print today. Newline, carriage return and tab need care too. A literal one inside an attribute is normalised to a space when the document is read, so a value that contains a real newline must have come from a character reference. Printed raw, it would split the line and read back as a space. I write these three as &#10;, &#13; and &#9;, which keeps the value intact.

In text I leave line breaks and tabs alone. Whitespace-only text between tags already gets its own line, and turning its newlines into references would make every indented document unreadable. The printer also surrounds text with indentation and a newline, so text content is not preserved to the exact blank in any case. The promise for text is that it is well-formed, while attribute values can promise full equality.

The inline decision needs to follow. It sums the name length, the value length and 2 for each attribute, and keeps them inline when the sum is under 80. If it went on measuring decoded values, it would misjudge the width of what is printed. Suppose attribute a holds 30 ampersands and b holds the character 1. The decoded sum is 33 plus 4, which is 37, so both would stay inline. As printed, the first value is 150 characters and the sum is 157, so each attribute belongs on its own line. The limit and the 2 per attribute stay, and for values with nothing to escape the sum is identical.

Since the multi-attribute branch now needs each escaped value for both measuring and printing, I build the list of them once before the sum and index into it afterwards. That avoids doing the work twice, and it guarantees that the measured string is the printed one. The single-attribute branch has no measurement, so it escapes in place.

Escaping must happen exactly once per value, and it does, because the parser has resolved exactly one level. A source value of &amp;lt; decodes to &lt; and is written again as &amp;lt;, so it does not collapse into a less-than sign. Characters outside the basic plane pass through as their two halves in order, since neither half matches any case in the helpers.

Tests should pin several things. Output for a plain document must be unchanged, character for character. Documents with an ampersand, a less-than sign and a quote in one attribute, in several inline attributes and in attributes long enough to wrap should parse again, with equal values. Text should be checked with a CDATA section holding an ampersand, and with a closing square bracket pair before a greater-than sign. An attribute with &#10; should still contain a newline after a second parse. The 30-ampersand case should wrap, which fixes the measuring rule. The comment on the function has to describe the escaping and the printed length as well.

@@ -580,6 +580,10 @@
  * when their summed name-plus-value length, with 2 added per attribute, is under 80; otherwise
  * each attribute goes on its own line one level deeper. Whitespace-only text between tags also
  * gets its own line.
+ *
+ * The parser returns attribute values and text with their entities resolved, so both are escaped
+ * again before they are written, and the length above is that of the escaped values. A CDATA
+ * section comes out as ordinary escaped text.
  */
 fun prettyPrintXml(xml: String, indent: String = "  "): String {
     XmlPullParserFactory.newInstance().newPullParser().let { parser ->
@@ -600,25 +604,31 @@
                                 sb.append(">").append('\n')
                             }
                             1 -> {
-                                sb.append(" " + parser.getAttributeName(0) + "=\"" + parser.getAttributeValue(0) + "\">").append('\n')
+                                sb.append(" " + parser.getAttributeName(0) + "=\"" + parser.getAttributeValue(0).escapeXmlAttribute() + "\">").append('\n')
                             }
                             else -> {
+                                // The values are escaped once, so the measured text is exactly the
+                                // text that is written.
+                                val attributeValues = (0 until parser.attributeCount)
+                                        .map { index ->
+                                            parser.getAttributeValue(index).escapeXmlAttribute()
+                                        }
                                 // Example: a="1" b="22" gives (1+1+2) + (1+2+2) = 9, so the
                                 // attributes stay on the tag's line.
                                 val attributeKVLength = (0 until parser.attributeCount)
                                         .map { index ->
-                                            parser.getAttributeName(index).length + parser.getAttributeValue(index).length + 2
+                                            parser.getAttributeName(index).length + attributeValues[index].length + 2
                                         }.sum()
                                 if (attributeKVLength < 80) {
                                     for (i in 0 until parser.attributeCount) {
-                                        sb.append(" " + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) + "\"")
+                                        sb.append(" " + parser.getAttributeName(i) + "=\"" + attributeValues[i] + "\"")
                                     }
                                     sb.append(">").append('\n')
                                 } else {
                                     sb.append('\n')
                                     for (i in 0 until parser.attributeCount) {
                                         sb.append(indent.repeat(parser.depth + 1))
-                                                .append(parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) + "\"")
+                                                .append(parser.getAttributeName(i) + "=\"" + attributeValues[i] + "\"")
                                                 .append('\n')
                                     }
                                     sb.append(indent.repeat(parser.depth))
@@ -630,7 +640,7 @@
 
                     XmlPullParser.TEXT -> {
                         sb.append(indent.repeat(parser.depth + 1))
-                                .append(parser.text)
+                                .append(parser.text.escapeXmlText())
                                 .append('\n')
                     }
 
@@ -644,6 +654,44 @@
             return sb.toString()
         }
     }
+}
+
+/**
+ * The text as it must be written between two tags. Line breaks and tabs are kept as they are.
+ * Example: "x < y" gives "x &lt; y".
+ */
+private fun String.escapeXmlText(): String {
+    val escaped = StringBuilder(length)
+    for (c in this) {
+        when (c) {
+            '&' -> escaped.append("&amp;")
+            '<' -> escaped.append("&lt;")
+            // Only "]]>" is forbidden in text, but escaping every '>' needs no look-behind.
+            '>' -> escaped.append("&gt;")
+            else -> escaped.append(c)
+        }
+    }
+    return escaped.toString()
+}
+
+/**
+ * The text as it must be written inside a double-quoted attribute value. Line breaks and tabs
+ * become character references, because a parser reads a literal one there as a space.
+ */
+private fun String.escapeXmlAttribute(): String {
+    val escaped = StringBuilder(length)
+    for (c in this) {
+        when (c) {
+            '&' -> escaped.append("&amp;")
+            '<' -> escaped.append("&lt;")
+            '"' -> escaped.append("&quot;")
+            '\n' -> escaped.append("&#10;")
+            '\r' -> escaped.append("&#13;")
+            '\t' -> escaped.append("&#9;")
+            else -> escaped.append(c)
+        }
+    }
+    return escaped.toString()
 }
 
 /**
